When the property file's layout uses location patterns such as %C, %M, %F or %L, every log line names this logging adapter, its level method and its own line number instead of the code that actually logged. All our classes log through this singleton, so the location columns in the log files are useless: an error from a DAO and one from the GUI show the same source position. Location information should point at the class, method and line that called the adapter. Logger names, level filtering, messages and throwables must stay exactly as they are.

The adapter's public methods, from trace through fatal, all follow one pattern. Each resolves a log4j logger for the caller through getLogger(caller) and then calls that logger's matching level method, for example this.getLogger(caller).error(message, t). The logger name comes out right: it is the caller's runtime class, or "com.cg" for a null caller. The class comment promises exactly that, and per-package levels in the property file work as intended.

What goes wrong is the location information. log4j does not work out the caller's class, method, file and line from the logger name. It builds them from a stack trace. Each per-level method of a log4j logger passes its own fully qualified class name to forcedLog as a marker. When the layout needs location data, log4j looks through the stack for the last frame belonging to that marker class and reports the frame just after it. The frame after log4j's Category.error is our adapter's error method, so every %C prints this adapter's class, %M prints trace, debug, error and so on, %F prints this source file and %L prints a line inside this file.

Here is a concrete case. ConsolidationFunctions calls Logger.getInstance().error(this, e.getMessage(), e). With a pattern like "%c %C{1}.%M(%L) - %m%n", %c correctly gives the full name of ConsolidationFunctions, because getLogger named the logger after the runtime class. %C{1}.%M(%L) gives "Logger.error(" followed by the line of the error(Object, Object, Throwable) body in this file. A debug call from Namegenerator gives "Logger.debug(" and the line of the two-argument debug body. Every class in the program is affected this way, because they all log through this singleton.

This is the usual problem of any wrapper around log4j 1.2, and log4j already provides the remedy. Category offers log(String callerFQCN, Priority level, Object message, Throwable t), which takes the marker class name from the caller of log4j. If I pass this adapter's own fully qualified name, log4j searches for the last adapter frame and reports the frame after it, which is the application code that called Logger.getInstance().error(...). The new lines will give "ConsolidationFunctions.<method>(<line>)" for the first example, and the real method and line in Namegenerator for the second.

I also have to make sure nothing else changes. In log4j 1.2 the per-level methods make two checks: whether the repository is disabled at that level, and whether the level is greater than or equal to the logger's effective level. Only if both pass do they call forcedLog with a null throwable, or with the one given. The four-argument log method makes the same two checks with the level I pass, then calls forcedLog with the marker I pass. So filtering, the message object, the throwable and the level stamped on the event stay identical. The marker is the only difference. Passing null as the throwable in the two-argument variants matches what the per-level methods pass internally. Level.TRACE exists in the log4j version in use, since the file already calls trace() on a log4j logger, and Level extends Priority, so it fits the parameter.

For the marker I will add a private static final String set to Logger.class.getName(). That call is not a compile-time constant, so the ordering warning on rootLoggerName applies to it as well. Declared below INSTANCE, it would still be null while the constructor runs. The constructor does not log through the adapter today, but I will declare it above both rootLoggerName and INSTANCE and say so in its comment, so that a later change does not make it a trap. Using the class literal rather than a string literal also survives a rename or a package move.

I could write FQCN and the Level into each of the twelve method bodies directly. I prefer one private helper taking caller, Level, message and Throwable, with each public method reduced to one call to it. The helper still goes through getLogger(caller), so the logger naming, the null-caller fallback and the update of this.logger all stay where they are. The twelve public methods then differ only in the Level constant and in whether they pass t or null, which makes a wrong level easy to see.

The helper does add an extra stack frame, so it is worth checking that it does not move the reported location. log4j looks for the last frame whose class equals the marker, going from the caller's end of the stack. The outer public method, say error, and the helper log are both frames of this adapter class. The outermost of them is the public method, and the frame after it is the application code. Since the helper is in the same class, it is skipped like any other adapter frame. A helper in a separate utility class would break this, so it must stay a private member of this class.

There is a naming overlap I have to watch. log4j's Category also has a method called log, but the helper is called on this, and its parameter list (Object, Level, Object, Throwable) differs from Category's. Inside the helper, the call is made on the log4j logger that getLogger returns. The two do not clash, and the qualified org.apache.log4j.Logger already used in the file keeps them apart from this class's own name. The new import of org.apache.log4j.Level goes between BasicConfigurator and PropertyConfigurator, keeping the imports in order.

Callers see no change in what they call. Every signature in ILogger stays, and the calls throughout the program keep compiling and keep logging under the same logger names at the same levels. That includes error(this, e), debug(null, affectedRows) and the three-argument error(this, msg, e). Only the location fields in formatted output change, and only for layouts that ask for them. Layouts using only %c, %p, %m and %d produce the same text as before.

The class comment currently talks only about logger naming. I will add that each call also passes this class as the boundary of the call chain, so location patterns report the calling code. Otherwise the next reader may "simplify" the methods back to the plain level calls. The helper gets a short comment explaining why it passes FQCN and that a null throwable means message-only logging. The getLogger comment stays true, since getLogger itself is untouched.

Some edge cases remain. A null caller still logs under "com.cg", and the location still points at the real calling line, which for AnonymizeXML's debug(null, affectedRows) is now more useful than the logger name. If a subclass of a caller logs through an inherited method, the logger name stays the subclass's runtime name, as documented. %C, however, reports the class that declares the calling method, because it comes from the stack. That is the correct meaning of location information. When the layout requests no location data, log4j never walks the stack, so the change costs nothing extra in the common case.

A test should attach an appender with a location pattern such as "%C|%M" to a logger named after a test class. It should call each of the twelve public methods from a known test method and assert that every event reports the test class and method, not this adapter. A second check should confirm that getLevel() of each captured event matches the method called, which catches a swapped Level constant. A third should confirm that the throwable variants carry the throwable while the others carry none. The last should confirm that a logger set to WARN still drops trace, debug and info events, so the level filtering is shown to be unchanged.

@@ -6,13 +6,24 @@
 import java.io.File;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * Singleton adapter over log4j. Each call logs under a logger named after the caller's class, so
- * per-package settings in the property file apply to it.
+ * per-package settings in the property file apply to it. Each call also hands log4j this class as
+ * the outer edge of the call chain, so location patterns such as %C, %M, %F and %L in the layout
+ * report the code that called this adapter, not the adapter itself.
  */
 public final class Logger implements ILogger {
+
+    /**
+     * Name handed to log4j as the boundary of the logging call chain. log4j looks for the last
+     * stack frame of this class and reports the frame after it as the location, which is the code
+     * that called one of the public methods below. Like rootLoggerName it is not a constant, so it
+     * must stay declared above INSTANCE.
+     */
+    private static final String FQCN = Logger.class.getName();
 
     /**
      * Must stay declared above INSTANCE. Static fields are set in textual order, and this field is
@@ -71,64 +82,75 @@
 	return callerLogger;
     }
 
+    /**
+     * Hands one event to log4j on behalf of the caller. log4j makes the same level checks as in its
+     * per-level methods, but passing FQCN instead of log4j's own class name makes the location
+     * information point at the code that called this adapter. Must stay a member of this class,
+     * or its frame would be reported as the location. A null throwable logs the message alone, as
+     * the two-argument methods do.
+     */
+    private void log(Object caller, Level level, Object message, Throwable t) {
+	this.getLogger(caller).log(FQCN, level, message, t);
+    }
+
     @Override
     public void trace(Object caller, Object message) {
-	this.getLogger(caller).trace(message);
+	this.log(caller, Level.TRACE, message, null);
     }
 
     @Override
     public void trace(Object caller, Object message, Throwable t) {
-	this.getLogger(caller).trace(message, t);
+	this.log(caller, Level.TRACE, message, t);
     }
 
     @Override
     public void debug(Object caller, Object message) {
-	this.getLogger(caller).debug(message);
+	this.log(caller, Level.DEBUG, message, null);
     }
 
     @Override
     public void debug(Object caller, Object message, Throwable t) {
-	this.getLogger(caller).debug(message, t);
+	this.log(caller, Level.DEBUG, message, t);
     }
 
     @Override
     public void info(Object caller, Object message) {
-	this.getLogger(caller).info(message);
+	this.log(caller, Level.INFO, message, null);
     }
 
     @Override
     public void info(Object caller, Object message, Throwable t) {
-	this.getLogger(caller).info(message, t);
+	this.log(caller, Level.INFO, message, t);
     }
 
     @Override
     public void warn(Object caller, Object message) {
-	this.getLogger(caller).warn(message);
+	this.log(caller, Level.WARN, message, null);
     }
 
     @Override
     public void warn(Object caller, Object message, Throwable t) {
-	this.getLogger(caller).warn(message, t);
+	this.log(caller, Level.WARN, message, t);
     }
 
     @Override
     public void error(Object caller, Object message) {
-	this.getLogger(caller).error(message);
+	this.log(caller, Level.ERROR, message, null);
     }
 
     @Override
     public void error(Object caller, Object message, Throwable t) {
-	this.getLogger(caller).error(message, t);
+	this.log(caller, Level.ERROR, message, t);
     }
 
     @Override
     public void fatal(Object caller, Object message) {
-	this.getLogger(caller).fatal(message);
+	this.log(caller, Level.FATAL, message, null);
     }
 
     @Override
     public void fatal(Object caller, Object message, Throwable t) {
-	this.getLogger(caller).fatal(message, t);
+	this.log(caller, Level.FATAL, message, t);
     }
 
     public String getPropFilePath() {
